The three notification flags appear in two different orders in this class. The fields are declared marketing, sharing, transactional, while the constructor, equals, hashCode and toString all use transactional, marketing, sharing, and a comment exists only to warn about the mismatch. toString also copies each flag into a throwaway local before using it. The class should use one order throughout and read plainly, with no change to its behaviour or output.

The constructor takes transactionalNotifications, marketingNotifications, sharingNotifications in that order, and the doc comment above it points out that this differs from the field declarations. The fields are declared marketing, sharing, transactional, and nothing depends on that order. The comment exists only because the two orders disagree. Anyone adding a fourth preference would have two orderings to keep in mind and could easily slot the new field in the wrong place relative to the comparisons. The fix is to declare the fields in the argument order. The comment then becomes a plain statement that one order is used everywhere. It must be rewritten, because "differs from the order the fields are declared in" would otherwise be false.

The second awkward spot is toString. It reads transactionalNotifications, marketingNotifications and sharingNotifications into the locals transactional, marketing and sharing. It then appends each of the first two with a separate sb.append statement. The locals add nothing: the fields are final, so reading them directly is just as safe, and the copies triple the places where the flag names appear. I want the builder built as one chained expression that names each field once, in the same order as the constructor. The last flag should still go through DataClassHelpers.appendLastBoolean with the closing ")". StringBuilder.append returns the builder, so the chain yields the same sb that the helper receives today.

I considered going further, for example folding the equals checks into one boolean expression or renaming the intermediate names in hashCode. Those methods are already short and correct, and reworking them would widen the change without removing the duplication that actually causes confusion. The aim here is one consistent order and fewer redundant copies of the same three names, and both are met by touching only the field block and toString.

Nothing a caller sees should move. The fields keep their names and stay public final, so code that reads them by name, or constructs instances positionally, as the profile emitter does with new CommunicationPreferences(emailNotifications, pushNotifications, marketingNotifications), compiles and behaves exactly as before. Constructor parameter order is unchanged. hashCode is not touched, so DISABLED still hashes to 0 and the hashes of UserProfile and CommunicationPreferencesState, which delegate to it, stay identical. Field order could only matter to reflection-based tooling that walks declared fields. Nothing here probably relies on that, but it is worth a quick check.

For a test, I would pin toString for a mixed value. new CommunicationPreferences(true, false, true) currently passes the builder holding "CommunicationPreferences(transactionalNotifications=true, marketingNotifications=false, sharingNotifications=" to appendLastBoolean with true and ")". The chained version hands it the identical builder contents and the same arguments, so the resulting string must match character for character. DISABLED should still yield false for all three entries, and the equality and hash of (true, false, true), which is 962, are unaffected.

@@ -13,13 +13,13 @@
      * All three flags are false, so its hashCode is 0.
      */
     public static final CommunicationPreferences DISABLED = new CommunicationPreferences(false, false, false);
+    public final boolean transactionalNotifications;
     public final boolean marketingNotifications;
     public final boolean sharingNotifications;
-    public final boolean transactionalNotifications;
 
     /**
-     * Arguments come in the order transactional, marketing, sharing, which differs from the order
-     * the fields are declared in. equals, hashCode and toString follow the argument order.
+     * Arguments come in the order transactional, marketing, sharing, the same order the fields are
+     * declared in and that equals, hashCode and toString follow.
      */
     public CommunicationPreferences(boolean transactionalNotifications, boolean marketingNotifications, boolean sharingNotifications) {
         this.transactionalNotifications = transactionalNotifications;
@@ -50,14 +50,11 @@
 
     @Override
     public final String toString() {
-        boolean transactional = this.transactionalNotifications;
-        boolean marketing = this.marketingNotifications;
-        boolean sharing = this.sharingNotifications;
-        StringBuilder sb = new StringBuilder("CommunicationPreferences(transactionalNotifications=");
-        sb.append(transactional);
-        sb.append(", marketingNotifications=");
-        sb.append(marketing);
-        sb.append(", sharingNotifications=");
-        return DataClassHelpers.appendLastBoolean(sb, sharing, ")");
+        StringBuilder sb = new StringBuilder("CommunicationPreferences(transactionalNotifications=")
+                .append(this.transactionalNotifications)
+                .append(", marketingNotifications=")
+                .append(this.marketingNotifications)
+                .append(", sharingNotifications=");
+        return DataClassHelpers.appendLastBoolean(sb, this.sharingNotifications, ")");
     }
 }
